The subject-three model can return the exam videos or the operation essentials for one category and one child name. It cannot say which child names a category actually holds. A screen that wants to show one tab per video, or one entry per set of essentials, has to hard-code those names. If the stored collection gains, loses or renames an entry, the screen silently shows an empty list. We want a way to ask, for a given category, which child names can be read from each of the two collections, in their stored order. The answer should never be null: an empty list when nothing can be read.

Today the two readers that work on nested collections are getVideoList and getOperationEssentials. Both take a category and a childName, load a collection by a fixed alias ("kmsp_v2" and "scyl_v2"), parse it with JsonParser and step down into the category and then into the child. Every caller has to know the childName in advance. Nothing in the model lets a screen find out which names exist. When a caller guesses wrong, the outcome looks the same as a real empty entry: an empty list. That comes from the swallowed exception after jsonTop.getAsJsonObject(childName) or top.getAsJsonArray(childName) returns null and the next call dereferences it.

The missing piece is a listing for each collection. For the video collection, given a category, I want the keys of the category object whose value is an object holding an "sp" array, because only those give anything from getVideoList. For the essentials collection, I want the keys whose value is itself an array, because getOperationEssentials converts exactly that array. Filtering this way means every returned name is one the matching reader can convert, instead of a raw key dump that might include entries the reader would turn into an empty list through an exception.

Both listings need the same first steps the readers already take. They look up the collection by alias, bail out on a null bean or empty JSON, parse the JSON, and take the object under category. Writing that a third and fourth time would be the wrong move. Instead I pull it into one private helper, getCategoryObject, which takes the alias and the category and returns the category's JsonObject, or null when the collection is missing, its JSON is empty, parsing fails, or the category is absent or not an object. The two existing readers then use the helper too, so the readers and the listings cannot drift apart on how a category is found.

I have to be careful that routing the readers through the helper changes none of their results. Take a missing category today. jsonObject.get(category) returns null, getAsJsonObject throws a NullPointerException, and the catch returns an empty list. With the helper, the same case returns null from the helper and the reader returns an empty list before its try block. If the category value is a string or an array, the old getAsJsonObject throws IllegalStateException and the catch returns an empty list. The helper checks isJsonObject and returns null, with the same empty result. A parse failure of the whole JSON was caught inside the reader's try; now it is caught inside the helper's try, again ending in an empty list.

One thing keeps its old behaviour exactly: the DAO call itself. Today AppDatabase.getInstance(activity).collectionDao().getCollectionByAlias sits outside any try in both readers. The helper also calls it outside its try, so a database failure still propagates as it does now rather than being newly swallowed.

For parsing I use the static JsonParser.parseString, which getTopFunction already calls, rather than creating a JsonParser instance as the two readers do now. Both forms parse leniently, so the same input gives the same tree. Using one form in the helper is simpler than keeping the deprecated instance call alive in a new place.

The step into the child stays inside each reader's own try. If childName is absent, getAsJsonObject or getAsJsonArray returns null and the next dereference throws, and the catch still gives an empty list. The comment inside getVideoList describes the absent-category case as ending in that dereference and the catch. That is no longer accurate, since a missing category now returns early, so I reword it to say so while keeping the childName half.

The listings walk top.entrySet(), which is part of every Gson version and keeps the insertion order of the parsed object. That means names come back in the order they stand in the stored JSON, which is what a screen building tabs would want. I avoid keySet only to stay on the oldest API surface that JsonObject offers. Iterating entries also hands me the value without a second lookup. This needs java.util.Map imported, the only new import.

A worked example makes the filtering concrete. Suppose "kmsp_v2" holds {"C1":{"a":{"sp":[{...}]},"b":{"sp":[]},"c":{"x":1}}}. Today there is no way to learn the names. getVideoList(ctx, "C1", "c") goes through getAsJsonArray("sp"), gets null, throws on toString, and returns an empty list. With the new listing, getVideoNames(ctx, "C1") returns ["a", "b"]. "b" is included because it does hold an "sp" array; it is simply empty, and getVideoList for it honestly returns an empty list. "c" is left out because it has no "sp" array at all. For a category that is not there, such as getVideoNames(ctx, "C9"), the helper returns null and the listing returns an empty list.

For the essentials collection, suppose "scyl_v2" holds {"C1":{"light":[{...},{...}],"note":"text"}}. getOperationEssentialNames(ctx, "C1") returns ["light"], skipping "note" because its value is a primitive and getOperationEssentials would fail on it. getOperationEssentials(ctx, "C1", "light") keeps returning the two converted MainFunctionChildBean objects exactly as before.

Every path through the new listings starts from a fresh ArrayList, and each exit returns that list, so the "never null" promise in the file header holds for the listings as it does for the readers. A null category reaches JsonObject.get, which returns null for a null key, so it also ends in an empty list rather than an exception. I extend the header comment to say that companion readers list which child names a category holds, so the description of the file stays complete.

I considered exposing the listings as LiveData like the network results. The readers they accompany are synchronous and called directly by the fragment, for example getTopFunction from the subject-three fragment. Matching that style keeps a screen able to call the listing and then the reader in one place without observing anything. I also considered one generic method taking an alias. That would leak the two fixed alias strings to callers and lose the per-collection filtering, so two small public methods over one private helper fit better.

Nothing callers use today changes. getTopFunction, getBanner, onNext and all the LiveData getters are untouched, and getVideoList and getOperationEssentials keep their signatures and results. A test should pin down the ordered names and the filtering of both listings with fixtures like the ones above. It should also cover empty lists for a missing collection, empty JSON, an unparseable string, a missing category and a category that is not an object. Finally it should check that both readers return the same lists as before for present, absent and malformed categories and child names.

@@ -4,7 +4,9 @@
  * lazily created LiveData holders. Synchronous readers fetch a JSON collection by fixed alias from
  * collectionDao, walk it with Gson's tree API and convert the selected part into typed lists. A
  * missing collection, an empty JSON string, a missing key or a parse failure always gives an empty
- * list, never null.
+ * list, never null. Companion readers list which child names a category holds in each nested
+ * collection, in stored order, so callers need not hard-code the names they pass; they follow the
+ * same empty-list rule.
  */
 package cn.tortavo.driverlicence.viewmode;
 
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds no database state between calls; every read opens AppDatabase through getInstance with the
@@ -125,32 +128,48 @@
      * @return 视频
      */
     public List<ExamVideoBean> getVideoList(Context activity, String category, String childName) {
-        // Expects JSON shaped like {category: {childName: {"sp": [...]}}}. If category or
-        // childName is absent, the getter returns null and the next dereference throws; the catch
-        // turns this into an empty list.
-        String json = null;
-        QueCollectionData.QuestionCollectionsBean questionCollectionsBean = AppDatabase.getInstance(activity).collectionDao().getCollectionByAlias("kmsp_v2");
-        if (questionCollectionsBean != null) {
-            json = questionCollectionsBean.getJson();
-            if (!TextUtils.isEmpty(json)) {
-                try {
-                    JsonParser jsonParser = new JsonParser();
-                    JsonObject jsonObject = jsonParser.parse(json).getAsJsonObject();
-                    JsonObject jsonTop = jsonObject.get(category).getAsJsonObject();
-                    JsonObject examVideo = jsonTop.getAsJsonObject(childName);
-                    JsonArray video = examVideo.getAsJsonArray("sp");
-                    // The array is serialised back to a string and parsed again, so Gson can build
-                    // typed ExamVideoBean objects through the TypeToken.
-                    String string = video.toString();
-                    Gson gson = new Gson();
-                    return gson.fromJson(string, new TypeToken<List<ExamVideoBean>>() {
-                    }.getType());
-                } catch (Exception e) {
-                    return new ArrayList<>();
+        // Expects JSON shaped like {category: {childName: {"sp": [...]}}}. A missing collection or
+        // category gives an empty list at once; if childName is absent, the getter returns null
+        // and the next dereference throws, and the catch turns this into an empty list.
+        JsonObject jsonTop = getCategoryObject(activity, "kmsp_v2", category);
+        if (jsonTop == null) {
+            return new ArrayList<>();
+        }
+        try {
+            JsonObject examVideo = jsonTop.getAsJsonObject(childName);
+            JsonArray video = examVideo.getAsJsonArray("sp");
+            // The array is serialised back to a string and parsed again, so Gson can build
+            // typed ExamVideoBean objects through the TypeToken.
+            String string = video.toString();
+            Gson gson = new Gson();
+            return gson.fromJson(string, new TypeToken<List<ExamVideoBean>>() {
+            }.getType());
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Lists the video names under category in the "kmsp_v2" collection, in stored order, keeping
+     * only entries that hold an "sp" array, so each name can be passed to getVideoList. Any
+     * failure gives an empty list.
+     */
+    public List<String> getVideoNames(Context activity, String category) {
+        List<String> names = new ArrayList<>();
+        JsonObject top = getCategoryObject(activity, "kmsp_v2", category);
+        if (top == null) {
+            return names;
+        }
+        for (Map.Entry<String, JsonElement> entry : top.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value != null && value.isJsonObject()) {
+                JsonElement video = value.getAsJsonObject().get("sp");
+                if (video != null && video.isJsonArray()) {
+                    names.add(entry.getKey());
                 }
             }
         }
-        return new ArrayList<>();
+        return names;
     }
 
     /**
@@ -159,26 +178,65 @@
      * gives an empty list.
      */
     public List<MainFunctionChildBean> getOperationEssentials(Context activity, String category, String childName) {
-        QueCollectionData.QuestionCollectionsBean questionCollectionsBean = AppDatabase.getInstance(activity).collectionDao().getCollectionByAlias("scyl_v2");
-        String json = null;
-        if (questionCollectionsBean != null) {
-            json = questionCollectionsBean.getJson();
-            if (!TextUtils.isEmpty(json)) {
-                try {
-                    JsonParser jsonParser = new JsonParser();
-                    JsonObject jsonObject = jsonParser.parse(json).getAsJsonObject();
-                    JsonObject top = jsonObject.get(category).getAsJsonObject();
-                    JsonArray video = top.getAsJsonArray(childName);
-                    String string = video.toString();
-                    Gson gson = new Gson();
-                    return gson.fromJson(string, new TypeToken<List<MainFunctionChildBean>>() {
-                    }.getType());
-                } catch (Exception e) {
-                    return new ArrayList<>();
-                }
-            }
-        }
-        return new ArrayList<>();
+        JsonObject top = getCategoryObject(activity, "scyl_v2", category);
+        if (top == null) {
+            return new ArrayList<>();
+        }
+        try {
+            JsonArray video = top.getAsJsonArray(childName);
+            String string = video.toString();
+            Gson gson = new Gson();
+            return gson.fromJson(string, new TypeToken<List<MainFunctionChildBean>>() {
+            }.getType());
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Lists the child names under category in the "scyl_v2" collection, in stored order, keeping
+     * only entries whose value is an array, so each name can be passed to getOperationEssentials.
+     * Any failure gives an empty list.
+     */
+    public List<String> getOperationEssentialNames(Context activity, String category) {
+        List<String> names = new ArrayList<>();
+        JsonObject top = getCategoryObject(activity, "scyl_v2", category);
+        if (top == null) {
+            return names;
+        }
+        for (Map.Entry<String, JsonElement> entry : top.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value != null && value.isJsonArray()) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Loads the collection with the given alias and returns the object stored under category, or
+     * null when the collection, its JSON or the category is missing, the JSON cannot be parsed, or
+     * the category is not a JSON object. Database errors are not caught.
+     */
+    private JsonObject getCategoryObject(Context activity, String alias, String category) {
+        QueCollectionData.QuestionCollectionsBean questionCollectionsBean = AppDatabase.getInstance(activity).collectionDao().getCollectionByAlias(alias);
+        if (questionCollectionsBean == null) {
+            return null;
+        }
+        String json = questionCollectionsBean.getJson();
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JsonObject jsonObject = JsonParser.parseString(json).getAsJsonObject();
+            JsonElement top = jsonObject.get(category);
+            if (top == null || !top.isJsonObject()) {
+                return null;
+            }
+            return top.getAsJsonObject();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     // Returns the rules of the first entry matching tk and the user's licence
